A template for the link text view can only mark link positions with {}, and these are filled strictly in the order the links are passed. A translation whose grammar needs the links in another order therefore puts the wrong name in each position. Let templates also use zero-based numbers such as {0} and {1} to choose the link, with templates that use only {} giving the same result as now.

The loop in reCompile walks hrefs in insertion order and replaces the first remaining {} with each name, so position in the text is tied to argument order. A translator who has to mention the second link first can only write the same {} twice, and the names land the wrong way round. Writing numbers does not help today. With "Read {1} and {0}" and links named Terms and Policy, indexOf(placeholder) returns -1 for both links, so the text keeps its braces and both ranges start at -1, which the comment there says means no span.

I let each link look for its own number first and fall back to the next {} when that number is absent. The number is the link's position in the hrefs set. This keeps the loop and its fallback, so a template with only {} picks the same index for each link as before. Asking callers to reorder the arguments per language would push translation knowledge into code. Rebuilding the text in a single pass over the template would also work, but it would replace more of the loop than this need justifies.

The new difficulty is the ranges. With {} alone, a later link never lands before an earlier one, so a recorded range stays valid. With numbers it can land before it, and the replacement then moves text that already has a range. After each successful replacement I therefore shift the ranges of earlier links that start after index, by the name length minus the token length. In the example, Terms first gets 13..18. Policy then fills {1} at 5..11, which is three characters longer than its token, so Terms moves to 16..21. The result is "Read Policy and Terms", with both ranges on their names.

Some cases need a defined answer. In a mixed template such as "{1} or {}", the first link has no number of its own and takes the {}, while the second takes {1}. A number with no matching link stays as literal text, and so does a second occurrence of the same number, because each Href holds only one range. Duplicates are dropped by the set before numbering, so Terms, Terms, Policy makes Policy number 1; the KDoc has to say so. One result does change for existing callers: a template that contains {0} as plain text, with at least one link passed, now has it filled.

A test should pin down the reversed example with its text and both ranges, and the same links with "Read {} and {}", which must still give 5..10 and 15..21. It should also cover the mixed template, an unmatched number and a repeated number. Names of different lengths matter, because a three-character name replacing a three-character token would hide a missing shift.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, so placeholders are filled in the order the Hrefs were
-     * passed, with duplicates dropped.
+     * mutableSetOf keeps insertion order, so {} placeholders are filled in the order the Hrefs were
+     * passed, with duplicates dropped. Numbered placeholders count positions in this set.
      */
     private val hrefs = mutableSetOf<Href>()
 
@@ -112,18 +112,29 @@
         hrefs.clear()
         hrefs += refs
         var tempStr = "$template"
-        // each href fills the next placeholder; remember its range
-        hrefs.forEach {
+        // each href fills its numbered placeholder, or else the next {}; remember its range
+        hrefs.forEachIndexed { number, href ->
             // For example, the template "Read {} and {}" with Terms and Policy gives ranges 5..10
-            // and 15..21. When no {} is left, index is -1 and that Href gets no span.
-            var index = tempStr.indexOf(placeholder)
-            val endIndex = index + it.name.length
+            // and 15..21. When neither its number nor a {} is left, index is -1 and that Href gets
+            // no span.
+            val numbered = "{$number}"
+            val token = if (tempStr.contains(numbered)) numbered else placeholder
+            val index = tempStr.indexOf(token)
+            val endIndex = index + href.name.length
             synchronized(hrefs) {
-                it.range = IntRange(index, endIndex)
+                href.range = IntRange(index, endIndex)
             }
             if (index >= 0) {
-                tempStr = tempStr.replaceFirst(placeholder, it.name)
-                getLogger().v(TAG, "reCompile :: template = $tempStr, index = [$index, $endIndex], term = $it")
+                tempStr = tempStr.replaceFirst(token, href.name)
+                // A numbered placeholder can precede names that are already in place; move their
+                // ranges along with the text.
+                val shift = href.name.length - token.length
+                synchronized(hrefs) {
+                    hrefs.take(number).filter { it.range.first > index }.forEach {
+                        it.range = IntRange(it.range.first + shift, it.range.last + shift)
+                    }
+                }
+                getLogger().v(TAG, "reCompile :: template = $tempStr, index = [$index, $endIndex], term = $href")
             }
         }
 
@@ -143,6 +154,12 @@
         }
     }
 
+    /**
+     * Each {} takes the next link in the order given. {0}, {1} and so on take the link with that
+     * zero-based position, counted after duplicates are dropped, so a translation can reorder the
+     * links. A link fills one placeholder only; a number that is repeated or has no link stays as
+     * plain text.
+     */
     fun setTemplateAndHrefs(template: String, vararg href: Href) {
         post {
             this.template = template
